The alert sheet can send an individual alert to fewer people than the user typed, or to nobody, because names that match no staff member are silently skipped. When several staff or groups share a name, the first one is always used. An alert should go out only when every typed recipient is recognised. Otherwise the message should name the entries that are not. Suggestions should tell recipients with the same name apart and leave out unnamed ones. Staff whose names contain a comma should be selectable, a repeated name should count once, and sending before the lists load should not crash.

The staff path turns typed text into IDs in a way that loses recipients. It loops over the comma-separated entries, filters allStaffList for an equal userName, and adds an ID only if mUsers is not empty. There is no else branch, so a misspelled name simply disappears. For an alert that is the worst kind of failure, because the sender has no reason to suspect that somebody was left out.

Take staff Ann with ID 12 and Bob with ID 31, and the text "Ann, bob". The split gives "Ann" and " bob", and the comparison is case-sensitive, so SelectedUserID ends up as [12] and Bob gets nothing. If the text is only "bob", the list is empty and the handler still continues. Under the new lines, "bob" goes into unknownNames, a message that ends in ": bob" appears, and the handler returns without sending to Ann alone.

The earlier check on the staff field does not catch this. It rejects only a completely empty string, and the second test, selecteduserslist.isNotEmpty(), can never fail because split always returns at least one element. The text " , " therefore passes both tests, although it names nobody. I replace both tests with one that asks whether any non-blank name was typed, which is the question they were meant to answer.

The second problem is shared names. Both lookups take element 0 of the filtered list, so with two people called Ann, IDs 12 and 40, the text "Ann, " always resolves to 12. The suggestion list offers "Ann" twice with nothing to distinguish them, and choosing the second entry still reaches the first person. Reporting unknown names alone would leave this case wrong, so the suggestions and the lookup have to change together.

I solve that with labels. labelRecipients gives each recipient the plain name when the name is unique, and the name followed by the ID in parentheses when it is shared. The two Anns become "Ann (12)" and "Ann (40)", and the text "Ann (40), " resolves to [40]. The bare text "Ann" matches no label in that situation, so it is reported instead of guessed. The ID is not a friendly thing to read, but it is the one distinguishing value that this code already uses for both staff and groups.

The adapters and the send handler must agree on these labels, so both obtain them from staffByLabel() and groupsByLabel(). I considered storing the maps next to the lists, but that would add two more fields to keep in step with allStaffList and allGroupsList. Building the map again on a send is cheap for lists of this kind, and it always reflects the latest emission. If a refresh makes a previously unique name ambiguous while the sheet is open, the send asks for a clearer choice.

Blocking unknown names creates a duty that the silent skip did not have: every suggestion must be resolvable. A staff member whose userName is "Smith, Ann" is split into "Smith" and "Ann", and neither equals the full name. Today that person is dropped while the others are kept, whereas a strict check would refuse the whole alert. For that reason staffByLabel() replaces the comma with a space, and the suggestion becomes "Smith Ann". Groups need no such treatment, because the group field is looked up as a whole.

The same reasoning applies to surrounding spaces and to missing names. The present staff lookup trims the typed entry but not the stored userName, so a stored "Ann " can never match. The labels are trimmed on both paths, and the typed group text is trimmed too. A null userName currently produces an empty suggestion, and a null groupName is put into the adapter as null. Neither can be chosen meaningfully, so recipients without a name no longer get a label.

Repeated names are a smaller matter. "Ann, Ann, " currently adds 12 twice. typedStaffNames() trims the entries, removes blank ones anywhere in the text, and applies distinct(), so the result is [12]. It also covers the trailing segment that the CommaTokenizer leaves, which means the special handling of the last element is no longer necessary. The order of the remaining names is the order in which they were typed.

There is also a timing hazard. Both lists are lateinit and are set only by the observers, so a send that reaches the lookup before the first emission throws an UninitializedPropertyAccessException. Starting them as empty lists removes the crash, and the strict lookup gives the right result for free: nothing is recognised yet, so the typed names are reported and nothing is sent. They stay public, mutable properties with the same names and types, and Kotlin code that reads or assigns them still compiles.

The null state of IsGroupMessage needs care as well. The lookup already treats null as individual, but the field check runs only for false, so a null mode could arrive with no names at all. I turn that check into a plain else, so both steps agree on what counts as an individual alert. The only behaviour that changes there is that a null mode without any staff name is now refused with error_staff.

For the message I reuse error_staff and error_group and append the unrecognised entries after a colon. A dedicated string would read better, but it would need a new resource, and the existing texts already tell the user which field to look at. I use a long toast because there are names to read. Recent Android versions may shorten a long toast, so with many wrong names only the first ones may be readable, which is still enough to start correcting the field. I keep the comparison case-sensitive: "bob" is now named in the message, so accepting other spellings is a separate decision.

NotificationsActivity opens the sheet through newInstance() and show(), and neither call is affected. How the server treats an empty user list is something I would still have to check, but the question no longer arises from this screen, because an individual alert now always has at least one resolved ID when the handler gets past the lookup.

Tests should pin down the resolution through the send button. "Ann, bob" must produce no save call and a message containing "bob", and "Ann, Bob, " must send [12, 31]. With two Anns, "Ann" must be refused and "Ann (40)" must send [40]. Further cases are " , " being refused, "Ann, Ann" sending one ID, "Smith, Ann" being offered and accepted as "Smith Ann", and a send before either list has arrived. For groups, two that share a name must be offered with their IDs, and each label must resolve to its own groupID.

@@ -3,9 +3,10 @@
  * group, then sends it through the activity-scoped NotificationsViewModel. onCreateView inflates
  * the layout and gets the view model. It binds the views through initViews and observes three
  * LiveData streams. The staff and group streams fill the autocomplete adapters and cache the full
- * lists, which are later used to turn typed names into IDs. The save stream confirms success and
- * closes the sheet. The send button checks every input, resolves the IDs and calls
- * SaveManualAlert. Injection in onAttach must finish before onCreateView reads viewModelFactory.
+ * lists, which are later used to turn typed names into IDs. Staff or groups that share a name are
+ * told apart by their ID. The save stream confirms success and closes the sheet. The send button
+ * checks every input, resolves the IDs and calls SaveManualAlert only when every recipient is
+ * recognised. Injection in onAttach must finish before onCreateView reads viewModelFactory.
  */
 package com.welrolor.carer.ui.fragments
 
@@ -68,11 +69,11 @@
 
 
     /**
-     * Both lists are set only by the observers in onCreateView, and the send handler reads them. A
-     * list must therefore have been emitted once before a send on that path can resolve IDs.
-     */
-    lateinit var allGroupsList: List<GroupResponse>
-    lateinit var allStaffList: List<UsersResponse>
+     * Both lists are empty until the observers in onCreateView receive them. A send before that
+     * point recognises no recipient, so it is stopped with a message.
+     */
+    var allGroupsList: List<GroupResponse> = emptyList()
+    var allStaffList: List<UsersResponse> = emptyList()
 
     /**
      * Null until a radio button is checked. After that, true selects the group path and false the
@@ -97,14 +98,11 @@
         // Initialize views
         initViews(view)
 
-        // Each emission replaces the cached staff list and rebuilds the adapter. A null userName
-        // appears as an empty entry.
+        // Each emission replaces the cached staff list and rebuilds the adapter. The suggestions
+        // are the same labels that the send handler looks up.
         notificationsViewModel.allstaffResponse.observe(viewLifecycleOwner, Observer {
             allStaffList = it
-            var list: MutableList<String> = ArrayList()
-            it.forEach {
-                list.add(it.userName.orEmpty())
-            }
+            val list = ArrayList<String>(staffByLabel().keys)
             val adapter =
                 ArrayAdapter(
                     context!!,
@@ -118,14 +116,11 @@
             tvStaffName.setTokenizer(MultiAutoCompleteTextView.CommaTokenizer())
         })
 
-        // Group names are passed through unchanged, nulls included, and the cache feeds the
-        // exact-name lookup done on send.
+        // Groups are suggested by label as well, and the cache feeds the label lookup done on
+        // send.
         notificationsViewModel.allgroupResponse.observe(viewLifecycleOwner, Observer {
             allGroupsList = it
-            var list: MutableList<String?> = ArrayList()
-            it.forEach {
-                list.add(it.groupName)
-            }
+            val list = ArrayList<String>(groupsByLabel().keys)
             val adapter =
                 ArrayAdapter(
                     context!!,
@@ -190,9 +185,9 @@
 
         }
         btnSendAlert.setOnClickListener{
-            // The staff text is split on commas before any check runs. Entries keep their leading
-            // spaces and are trimmed only during lookup.
-            var selecteduserslist = tvStaffName.text.split(",")
+            // The staff text is split into names before any check runs. Blank entries are already
+            // left out, so an empty list means that no name was typed.
+            val staffNames = typedStaffNames()
             // -1 is the RadioGroup value for no checked button.
             if(radioMode.checkedRadioButtonId == -1)
             {
@@ -208,15 +203,11 @@
                     return@setOnClickListener
                 }
             }
-            else if(IsGroupMessage == false)
+            else
             {
-                if(tvStaffName.text.toString().isEmpty()){
-                    Toast.makeText(context, R.string.error_staff, Toast.LENGTH_SHORT).show()
-                    return@setOnClickListener
-                }
-                if(selecteduserslist.isNotEmpty())
-                {
-                }else{
+                // Text made only of commas and spaces names nobody. A null IsGroupMessage is
+                // checked here too, because it is treated as individual below.
+                if(staffNames.isEmpty()){
                     Toast.makeText(context, R.string.error_staff, Toast.LENGTH_SHORT).show()
                     return@setOnClickListener
                 }
@@ -237,37 +228,41 @@
             var SelectedUserID = ArrayList<Int>()
             if(IsGroupMessage == true)
             {
-                // The match is exact and case-sensitive against the whole field text. If several
-                // groups share the name, the first one in the list is used.
-                val selectedGrouplist = allGroupsList.filter { it.groupName == tvGroup.text.toString() }
-                if (selectedGrouplist.isEmpty()) {
-                    Toast.makeText(context, R.string.error_group, Toast.LENGTH_SHORT).show()
+                // The trimmed field text must equal a label, case included. A bare name shared by
+                // several groups matches none of their labels and is refused.
+                val groupName = tvGroup.text.toString().trim()
+                val selectedGroup = groupsByLabel()[groupName]
+                if (selectedGroup == null) {
+                    showUnknownRecipients(R.string.error_group, listOf(groupName))
                     return@setOnClickListener
                 }
-                SelectedGroupID = selectedGrouplist[0].groupID
+                SelectedGroupID = selectedGroup.groupID
             }
             else
             {
                 // This branch also runs when IsGroupMessage is null, which treats the alert as
                 // individual.
-                var mSelectedUserslist = ArrayList<String>(selecteduserslist)
-                // The CommaTokenizer appends ", " after each chosen name, so the text ends with a
-                // trailing segment after the last comma; dropping the last element when it is blank
-                // discards that segment. Example: "Ann, Bob, " splits to ["Ann", " Bob", " "] and keeps "Ann"
-                // and " Bob". A name typed without a trailing comma is kept.
-                if (mSelectedUserslist.last().isBlank())
-                    mSelectedUserslist.removeAt(mSelectedUserslist.size-1)
-                // Each name is trimmed and matched case-sensitively, and a name with no matching
-                // staff member is skipped without a message. For example, "Ann, bob" with staff
-                // "Ann" and "Bob" yields only Ann's ID. The ID list can therefore be empty when it
-                // is sent.
-                for (name in mSelectedUserslist)
+                // Each name must equal a label, case included. For example, "Ann, bob" with staff
+                // "Ann" and "Bob" is refused and the message names "bob". Nothing is sent to Ann
+                // alone.
+                val labelledStaff = staffByLabel()
+                val unknownNames = ArrayList<String>()
+                for (name in staffNames)
                 {
-                    var mUsers = allStaffList.filter { it.userName.equals(name.trim(),false)  }
-                    if(mUsers.isNotEmpty())
+                    val user = labelledStaff[name]
+                    if(user == null)
                     {
-                        SelectedUserID.add(mUsers[0].userID.toInt())
+                        unknownNames.add(name)
                     }
+                    else
+                    {
+                        SelectedUserID.add(user.userID.toInt())
+                    }
+                }
+                if(unknownNames.isNotEmpty())
+                {
+                    showUnknownRecipients(R.string.error_staff, unknownNames)
+                    return@setOnClickListener
                 }
             }
             var Title = tvTitle.text.toString().trim()
@@ -279,6 +274,61 @@
         }
     }
 
+    /**
+     * Names in the staff field, trimmed and in typing order. Blank entries, such as the one the
+     * CommaTokenizer leaves after the last comma, are dropped. A repeated name is listed once.
+     */
+    private fun typedStaffNames(): List<String> {
+        return tvStaffName.text.split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
+    /**
+     * A comma ends an entry in the staff field, so a comma inside a userName becomes a space in
+     * the label. "Smith, Ann" is offered as "Smith Ann" and can be read back as one name.
+     */
+    private fun staffByLabel(): Map<String, UsersResponse> {
+        return labelRecipients(
+            allStaffList,
+            { it.userName.orEmpty().split(",").joinToString(" ") { part -> part.trim() }.trim() },
+            { it.userID }
+        )
+    }
+
+    private fun groupsByLabel(): Map<String, GroupResponse> {
+        return labelRecipients(
+            allGroupsList,
+            { it.groupName.orEmpty().trim() },
+            { it.groupID }
+        )
+    }
+
+    /**
+     * Maps the text shown for each recipient to that recipient, in list order. The label is the
+     * plain name when it is unique, and "name (ID)" when several recipients share the name.
+     * Recipients without a name get no label, because they cannot be typed or picked.
+     */
+    private fun <T> labelRecipients(
+        items: List<T>,
+        nameOf: (T) -> String,
+        idOf: (T) -> Any?
+    ): Map<String, T> {
+        val named = items.distinctBy(idOf).filter { nameOf(it).isNotEmpty() }
+        val nameCounts = named.groupingBy(nameOf).eachCount()
+        return named.associateBy {
+            val name = nameOf(it)
+            if (nameCounts[name] == 1) name else "$name (${idOf(it)})"
+        }
+    }
+
+    // Shows the field's usual error text followed by the entries that were not recognised.
+    private fun showUnknownRecipients(messageId: Int, names: List<String>) {
+        val message = getString(messageId) + ": " + names.joinToString(", ")
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+    }
+
     companion object {
         @JvmStatic
         fun newInstance(): AlertCreationFragment {
